The selection toggles that stop and resume a single video window each work out the selected slot themselves. Each turns the grid's flat selection index into a page and a slot, and each repeats the same "does this slot hold a device" test. If one copy changes, such as the page-size rule or what counts as a filled slot, the other can silently drift. Both toggles should rely on one shared way of finding the selected slot and judging it, with no change in behaviour.

Both stopSingleWin and replaySingleWin start from gridview.getSelectIndex(), an index that counts across all pages. Each then computes pageSize as cubeColumn * cubeColumn, derives pageIndex by division and slotIndex by remainder, reads the DeviceInfo from pages, and tests that getDevno() is non-null and non-empty before calling setSinglePlay and notifying the grid. The two blocks match line for line apart from indentation. The explanatory comment about the index mapping sits only in the stop path. Keeping two copies of arithmetic that must agree with infoToPages' own page size is fragile. If the layout rule ever changes, both toggles have to be found and updated together.

I want to pull this into two small private helpers next to the toggles. One resolves a flat index to the DeviceInfo in that slot. The other says whether a DeviceInfo carries a device number. Both toggles then read as "take the selected slot; if it has a device, flip its playing flag; otherwise uncheck the box". The index-mapping comment moves into the resolver, where it describes the code it sits beside. I am not reusing getItem(page, index) or itemsInPage, because getItem takes a page and a slot and itemsInPage takes a page, not a flat index. Going through itemsInPage would also quietly swap an IndexOutOfBounds on a missing page for an empty list, which is a different failure. I am also not using deviceInfo.isEmpty() in place of the devno test. Padding slots from infoToPages and slots flagged by deleteItem may not agree on both conditions, and this refactor must not change which slots count as filled.

The arithmetic stays exactly what it is today. With cubeColumn 3, index 11 gives pageSize 9, page 1 and slot 2, both before and after. With the default cubeColumn 2, index 5 gives page 1 and slot 1. An index past the last page still throws the same exception from pages.get, since the helper indexes pages directly as before. A slot whose devno is null or "" still counts as having no device, so the checkbox is still unchecked in that case. The guards around the lookup are untouched: currentChooseItem must be non-null and index must not be -1, and stopSingleWin additionally needs a non-empty currentPlayItems.

Nothing outside the two toggles needs to change. The helpers are private, and the public signatures of stopSingleWin and replaySingleWin that the preview fragment calls stay the same. A test should select a window on a second page with cubeColumn 3 and check that stopping marks that exact slot not playing and resuming marks it playing again. It should also check that selecting a padding slot leaves the checkbox unchecked in both toggles.

@@ -179,13 +179,8 @@
                 if (currentPlayItems.isEmpty()) {
                     setLiveEmpty(true);
                 }
-                // index counts across all pages; with cubeColumn 3 a page holds 9, so index 11 is
-                // page 1, slot 2.
-                int pageSize = cubeColumn * cubeColumn;
-                int pageIndex = index / pageSize;
-                int slotIndex = index % pageSize;
-                DeviceInfo itemInfo = pages.get(pageIndex).getItems().get(slotIndex);
-                if (itemInfo.getDevno() != null && itemInfo.getDevno().length() > 0) {
+                DeviceInfo itemInfo = slotAt(index);
+                if (hasDevice(itemInfo)) {
                     // A slot marked not playing makes the next view() inflate a fresh container
                     // that is not added to currentPlayItems.
                     itemInfo.setSinglePlay(false);
@@ -205,15 +200,23 @@
     public boolean isPlaying(){
         return currentPlayItems != null && currentPlayItems.size() > 0;
     }
+    private DeviceInfo slotAt(int index) {
+        // index counts across all pages; with cubeColumn 3 a page holds 9, so index 11 is
+        // page 1, slot 2.
+        int pageSize = cubeColumn * cubeColumn;
+        return pages.get(index / pageSize).getItems().get(index % pageSize);
+    }
+
+    private boolean hasDevice(DeviceInfo info) {
+        return info.getDevno() != null && info.getDevno().length() > 0;
+    }
+
     public void replaySingleWin(CheckBox cBox){
         int index = gridview.getSelectIndex();
         // Needs both a chosen window and a selected index; otherwise the box is unchecked.
         if (currentChooseItem != null && index != -1) {
-            int pageSize = cubeColumn * cubeColumn;
-            int pageIndex = index / pageSize;
-            int slotIndex = index % pageSize;
-            DeviceInfo itemInfo = pages.get(pageIndex).getItems().get(slotIndex);
-            if (itemInfo.getDevno() != null && itemInfo.getDevno().length() > 0) {
+            DeviceInfo itemInfo = slotAt(index);
+            if (hasDevice(itemInfo)) {
                 // The refresh makes view() build a new container for this slot and add it to
                 // currentPlayItems as playing.
                 itemInfo.setSinglePlay(true);
